Bill rows break on flags and amounts the adapter does not expect. A null transaction flag crashes the bind, because a switch on a null string throws. Any flag other than "1" or "2" leaves the amount view as it was, so a reused row keeps the previous entry's amount and color. A missing amount shows as "+null", and an amount that already carries a sign shows as "--12.00". Every row should render something sensible. An unknown or missing flag should show the plain amount in a neutral gray. A missing amount should show empty. A known flag should never produce a doubled sign.

Today the amount view is filled by one of two string switches. When transType is "1" the switch runs on getTransDisFlag, and otherwise on getTransFlag. The two cases are identical apart from the flag they read. Case "1" sets the orange_text color and prefixes "+" to getAmountStr(). Case "2" sets Color.GREEN and prefixes "-". Nothing else is handled, and the existing comment says so outright: a flag other than "1" or "2" sets neither text nor color.

That gap causes two real failures. The first is null. A switch on a String calls hashCode on the value, so a null getTransFlag or getTransDisFlag throws a NullPointerException while binding, and that takes down the whole list. The second is any other value, say "3" or an empty string. Then transAmount is never touched. Rows in a list adapter are very likely recycled views, so that row probably shows whatever amount and color the last entry bound to that holder had. A wrong sum looks believable and is worse than a blank one. The amount itself has the same kind of gap. A null getAmountStr() concatenates to "+null". An amount string that already starts with a minus, such as "-12.00" under flag "2", comes out as "--12.00".

I want both switches to collapse into a single private helper. The helper takes the amount view, the chosen flag and the amount text. renderDetail then only decides which flag applies, getTransDisFlag for transType "1" and getTransFlag otherwise, null transType included as before. It passes that flag on. This removes the duplicated switch bodies, and it means the edge handling exists once rather than twice.

I use equals on the literals "1" and "2" instead of a switch, because that is null-safe without a separate guard. It is the same idiom the method already uses for transType. Every path through the helper now sets both color and text, so recycled rows can no longer show stale values. For the neutral case I add a private constant set to Color.GRAY. Color is already imported, and I do not have to invent a color resource that may not exist. I also considered reading the view's current text color as the fallback. That fails on a recycled view, because its current color is whatever the last row set.

For the amount, I trim the text and treat null as empty. For the two known flags only, I drop one leading "+" or "-" before applying the flag's own sign, because the flag is what decides direction in this adapter. For an unknown flag I leave the amount's own sign alone, since there is nothing better to go on. If the trimmed amount is empty, a known flag shows an empty text rather than a lone "+" or "-". This assumes getAmountStr returns a String, which its name and its use in concatenation make probable. Likewise the flag getters must return String, since they are switched on with string case labels.

Some examples. An amount of "12.00" with flag "2" is "-12.00" in green today and stays exactly that. Flag "1" with "12.00" is still "+12.00" in orange_text. A null flag throws today and will show "12.00" in gray. Flag "3" today leaves the previous row's text, for example "+30.00" in orange, and will show "12.00" in gray. An amount of "-12.00" under flag "2" is "--12.00" today and becomes "-12.00". A null amount under flag "1" is "+null" today and becomes an empty orange text.

The caller creates the adapter with a null list and sets transType from the user's role flag. None of that changes. setTransType, the constructor and bindData keep their signatures, and transTime is still set from getCreatedate as before.

The comment above the branching currently states the old unknown-flag behaviour, and that statement becomes false, so I rewrite it to describe the fallback. The class header also gets a sentence about unknown flags.

A test should bind a row with flag null, and with flag "3" after a row with flag "1", and assert gray text equal to the bare amount. It should bind "-12.00" with flag "2" and expect "-12.00". It should bind a null amount with flag "1" and expect empty text. Finally, it should confirm that transType "1" still reads the dis flag and any other transType reads the plain flag.

@@ -1,7 +1,8 @@
 /*
  * Renders bill entries as rows with a transaction label, a signed and colored amount, and a
  * creation time. A transType set on the adapter, not on the item, decides which of two item flags
- * sets the sign, so every row in the list follows the same rule.
+ * sets the sign, so every row in the list follows the same rule. A missing or unknown flag leaves
+ * the amount unsigned and gray instead of keeping whatever a recycled row showed before.
  */
 package com.talnonia.dealer.adapter;
 
@@ -22,6 +23,11 @@
      */
     private Context context;
     private String transType;
+
+    /**
+     * Amount color for rows whose flag is neither "1" nor "2".
+     */
+    private static final int UNKNOWN_FLAG_COLOR = Color.GRAY;
 
     public BillDetailAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
@@ -47,36 +53,36 @@
 
         // With transType "1" the sign comes from getTransDisFlag, otherwise (null included) from
         // getTransFlag; flag "1" gives an orange "+" and "2" a green "-", so amount "12.00" with
-        // flag "2" shows "-12.00" in green.
-        if ("1".equals(transType))
-        {
-            // A flag other than "1" or "2" sets neither text nor color on the amount view.
-            switch (item.getTransDisFlag()) {
-                case "1":
-                    transAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
-                    transAmount.setText("+" + item.getAmountStr());
-
-                    break;
-                case "2":
-                    transAmount.setTextColor(Color.GREEN);
-                    transAmount.setText("-" + item.getAmountStr());
-                    break;
-            }
-        } else {
-            switch (item.getTransFlag()) {
-                case "1":
-                    transAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
-                    transAmount.setText("+" + item.getAmountStr());
-
-                    break;
-                case "2":
-                    transAmount.setTextColor(Color.GREEN);
-                    transAmount.setText("-" + item.getAmountStr());
-                    break;
-            }
-        }
+        // flag "2" shows "-12.00" in green. Any other flag, null included, shows the amount as it
+        // comes in gray, so the amount view is always set and never crashes on a null flag.
+        String flag = "1".equals(transType) ? item.getTransDisFlag() : item.getTransFlag();
+        renderAmount(transAmount, flag, item.getAmountStr());
 
 
         transTime.setText(item.getCreatedate());
     }
+
+    /**
+     * Shows the amount signed and colored by the flag: "1" orange "+", "2" green "-". For those
+     * two flags one leading sign already on the amount is dropped so it is not signed twice. Any
+     * other flag, null included, shows the amount as it comes in gray, and a missing or blank
+     * amount shows as an empty text, never as "+null" or a lone sign.
+     */
+    private void renderAmount(TextView transAmount, String flag, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        boolean signed = "1".equals(flag) || "2".equals(flag);
+        if (signed && (text.startsWith("+") || text.startsWith("-"))) {
+            text = text.substring(1).trim();
+        }
+        if (!signed) {
+            transAmount.setTextColor(UNKNOWN_FLAG_COLOR);
+            transAmount.setText(text);
+        } else if ("1".equals(flag)) {
+            transAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
+            transAmount.setText(text.isEmpty() ? "" : "+" + text);
+        } else {
+            transAmount.setTextColor(Color.GREEN);
+            transAmount.setText(text.isEmpty() ? "" : "-" + text);
+        }
+    }
 }
